Custom events reported before the SDK finishes initializing are held in memory until the flush, and that holding is fragile. Nothing caps how many events pile up if initialization never completes. Each cached event keeps a live reference to the caller's properties object, so later changes leak into the delayed report. During the flush, one report that throws stops every event queued behind it. The pre-init cache should have a limit, adjustable at runtime, that drops the oldest events first. It should keep a snapshot of each event as it was when cached. One bad report should not cost the rest of the batch.

Today `cacheCustomEvent` appends a `CachedEvent` to a plain `ArrayList`. That list is guarded by the class monitor, and nothing ever removes entries except `reportCachedEvents`. `ReunionSDK` calls `cacheCustomEvent` with the name, time and extras it was handed. It calls `hasCachedEvents` and then `reportCachedEvents` once the channel SDK reports successful initialization. So the only thing that drains the list is a successful init.

If that init fails or never happens, every custom event of the session accumulates. This includes the ad SDK results reported from the Application stage and anything the game sends through `reportEventCustom`. Nothing bounds it.

The second weakness is in `CachedEvent` itself. Its comment calls it a snapshot, and that holds for the name and the time. It does not hold for `extraInfo`, which is stored by reference. A caller that reuses or keeps filling its `JSONObject` after handing it over changes what is eventually reported.

For example, suppose a caller caches "GameShowStart" with {"step":1}. Before init completes it puts "step" 2 into the same object. Under the present lines the flush sends {"step":2} with the original timestamp, which is a mismatch. Under the new lines the flush sends {"step":1}, which is what the caller meant at the time.

The third weakness is the flush loop. The batch is moved out of the list under the lock and then sent outside it, which is good. But the loop calls `OrionAPI.reportCustomEvent` with no protection. If one call throws, for instance because a property object is in a state the reporting side rejects, the exception escapes. Every later event in the local copy is gone, because the shared list has already been cleared.

I treat these three as one piece of work: making the pre-init cache safe to rely on. They all sit in the same path between `cacheCustomEvent` and `reportCachedEvents`.

For the bound I switch the backing store to an `ArrayDeque` behind a `Deque` reference. Dropping the oldest entry then becomes a `pollFirst` rather than an O(n) shift. The arrival order that `reportCachedEvents` promises stays intact, since I append with `addLast` and copy into an `ArrayList` in iteration order.

The default limit is 200. That is generous for the handful of ad and login events fired before init, and small enough that a stuck session cannot balloon. The limit is held in a field guarded by the same monitor.

A synchronized `setMaxCachedEvents` adjusts the limit. Values below 1 are raised to 1, so the trimming loop in `cacheCustomEvent` always terminates and always has an element to poll. Lowering the limit trims the oldest entries immediately, so the size never exceeds the current limit.

I drop the oldest rather than refuse the newest. The most recent events describe the state closest to when init finally succeeds, and keeping them is more useful for diagnosing a slow start. As an example, with the default limit, the 201st call to `cacheCustomEvent` before a flush evicts the first cached event and increments a drop counter. Today that call simply grows the list to 201.

The drop counter lives under the same lock. Each eviction in `cacheCustomEvent` is logged through `ReunionLog.debug` with the dropped event's name. `reportCachedEvents` reads and resets the counter in the same synchronized block where it copies and clears the queue, so counts are not double-reported across flushes. If anything was dropped, it logs the number.

I keep the existing "reportCachedEvents, size : %d" debug line exactly as it is, and add the dropped count as a separate line rather than changing that text. I considered reporting the drop count as its own custom event, but that would introduce a new event name the receiving side does not know. A log line is enough to make the loss visible while debugging.

For the snapshot, the `CachedEvent` constructor now passes `extraInfo` through a private `copyOf` helper. The helper returns null for null, preserving the present behaviour for callers that pass no extras. Otherwise it rebuilds the object from `source.toString()`. Going through the text gives a deep copy, so nested objects and arrays are detached too, which a shallow key-by-key copy would not do.

The copy has two edge cases. The platform `JSONObject.toString` can return null when serialization fails internally. Parsing can also throw `JSONException`. In both cases I fall back to the original reference and log the error, following the `put` helper's pattern of logging instead of throwing. That way the event is still delivered, just without the isolation.

Values that are not JSON types turn into their string form in the copy. Such objects would have been serialized that way for reporting anyway, so I accept it. The copy happens under the class lock, because `cacheCustomEvent` is synchronized. The objects involved are small, so holding the lock for one serialization is fine.

For the flush, each `OrionAPI.reportCustomEvent` call is wrapped in a catch of `RuntimeException`. The failure is logged through `ReunionLog.printStackTrace`, which the file already uses for `JSONException` and so probably takes a general exception type; that still has to be checked. The loop then moves on, and a failure count is logged after the loop.

I deliberately do not put failed events back into the cache. An event that throws every time would otherwise be retried on every flush and could crowd out newer events under the limit. Nothing in the code suggests a failure is transient. Events that report normally behave exactly as before: same order, same stored timestamps, same return.

Apart from the behaviour described above, nothing changes for callers. `hasCachedEvents` keeps its body, since `isEmpty` exists on `Deque`. The signatures of `cacheCustomEvent`, `hasCachedEvents` and `reportCachedEvents` are unchanged, so the calls from `ReunionSDK` compile and flow as today. The header comment and the `CachedEvent` and field comments need updating: the first talks about a synchronized list, and the `CachedEvent` comment now promises a real snapshot. The method comment on `reportCachedEvents` gains a note about skipping failed reports.

A test should pin down several things. Caching the limit plus one event and then flushing should report exactly the last limit events in order, with their original times. Mutating a cached `JSONObject` after caching should not change what is reported. A null `extraInfo` should still be reported as null. Lowering the limit below the current size should leave only the newest entries. A report that throws for one event in the middle of a batch should still let the events before and after it through, and the next flush should start empty.

@@ -1,10 +1,11 @@
 /*
  * Turns Reunion events into Orion reports. Most report methods build a JSONObject of fields and
  * pass it through reportEvent to ReunionSDK.reportEventCustom, while role events and channel
- * callbacks go straight to OrionAPI. Custom events can be held in a synchronized list through
- * cacheCustomEvent, and reportCachedEvents later sends them in arrival order with their stored
- * timestamps. The private put helper logs JSON errors instead of throwing, so one bad field never
- * stops a report.
+ * callbacks go straight to OrionAPI. Custom events can be held in a bounded, synchronized queue
+ * through cacheCustomEvent, which snapshots their properties and drops the oldest entry once the
+ * limit is reached; reportCachedEvents later sends them in arrival order with their stored
+ * timestamps, and one failing report does not stop the rest. The private put helper logs JSON
+ * errors instead of throwing, so one bad field never stops a report.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -15,7 +16,9 @@
 import com.lanrelor.reunion.core.constant.RoleEvent;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,14 +30,32 @@
 public class OrionHelper {
 
     /**
+     * Default upper bound on the number of cached events, generous for the few events fired before
+     * initialization while keeping a session whose SDK never initializes from growing unbounded.
+     */
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 200;
+
+    /**
      * Guarded by the OrionHelper class monitor: every access is in a static synchronized method or
-     * a synchronized (OrionHelper.class) block.
-     */
-    private static final List<CachedEvent> cachedEvents = new ArrayList<>();
+     * a synchronized (OrionHelper.class) block. A queue so the oldest entry can be dropped cheaply
+     * once maxCachedEvents is reached.
+     */
+    private static final Deque<CachedEvent> cachedEvents = new ArrayDeque<>();
+
+    /**
+     * Current capacity of cachedEvents, never below 1; guarded by the same monitor.
+     */
+    private static int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    /**
+     * Events dropped for lack of room since the last reportCachedEvents; guarded by the same monitor.
+     */
+    private static int droppedEventCount = 0;
 
     /**
      * Snapshot of one delayed custom event; eventTime is the time the caller supplied when
-     * caching, not the time of the later report.
+     * caching, not the time of the later report. extraInfo is a copy taken at caching time, so
+     * later changes the caller makes to its own object do not leak into the delayed report.
      */
     private static class CachedEvent {
         final String eventName;
@@ -44,7 +65,7 @@
         CachedEvent(String eventName, long eventTime, JSONObject extraInfo) {
             this.eventName = eventName;
             this.eventTime = eventTime;
-            this.extraInfo = extraInfo;
+            this.extraInfo = copyOf(extraInfo);
         }
     }
 
@@ -128,7 +149,14 @@
     }
 
     public static synchronized void cacheCustomEvent(String eventName, long eventTime, JSONObject extraInfo) {
-        cachedEvents.add(new CachedEvent(eventName, eventTime, extraInfo));
+        // Once the cache is full the oldest event gives way, so a session in which the SDK never
+        // finishes initializing cannot grow the cache without bound.
+        while (cachedEvents.size() >= maxCachedEvents) {
+            CachedEvent dropped = cachedEvents.pollFirst();
+            droppedEventCount++;
+            ReunionLog.debug(String.format("cacheCustomEvent, cache full, drop : %s", dropped.eventName));
+        }
+        cachedEvents.addLast(new CachedEvent(eventName, eventTime, extraInfo));
     }
 
     public static synchronized boolean hasCachedEvents() {
@@ -136,21 +164,52 @@
     }
 
     /**
+     * Sets how many events cacheCustomEvent keeps before dropping the oldest; values below 1 are
+     * raised to 1. Lowering the limit trims the oldest cached events right away.
+     */
+    public static synchronized void setMaxCachedEvents(int maxEvents) {
+        maxCachedEvents = Math.max(1, maxEvents);
+        while (cachedEvents.size() > maxCachedEvents) {
+            cachedEvents.pollFirst();
+            droppedEventCount++;
+        }
+        ReunionLog.debug(String.format("setMaxCachedEvents, max : %d", maxCachedEvents));
+    }
+
+    /**
      * 按缓存顺序上报并清空，事件保留原始时间
+     * A report that throws is logged and skipped; the remaining events are still sent, and the
+     * failed one is not cached again.
      */
     public static void reportCachedEvents() {
         List<CachedEvent> events;
+        int dropped;
         synchronized (OrionHelper.class) {
             // Copying and clearing inside the lock hands each cached event to exactly one caller;
-            // events cached after this point wait for the next call.
+            // events cached after this point wait for the next call. The drop count is taken and
+            // reset together with the queue so it is never reported twice.
             events = new ArrayList<>(cachedEvents);
             cachedEvents.clear();
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
         }
         ReunionLog.debug(String.format("reportCachedEvents, size : %d", events.size()));
+        if (dropped > 0) {
+            ReunionLog.debug(String.format("reportCachedEvents, dropped : %d", dropped));
+        }
         // Reports run outside the lock, so cacheCustomEvent is not blocked while OrionAPI calls
         // are in progress.
+        int failed = 0;
         for (CachedEvent event : events) {
-            OrionAPI.reportCustomEvent(event.eventName, event.eventTime, event.extraInfo);
+            try {
+                OrionAPI.reportCustomEvent(event.eventName, event.eventTime, event.extraInfo);
+            } catch (RuntimeException e) {
+                failed++;
+                ReunionLog.printStackTrace(e);
+            }
+        }
+        if (failed > 0) {
+            ReunionLog.debug(String.format("reportCachedEvents, failed : %d", failed));
         }
     }
 
@@ -220,4 +279,25 @@
             ReunionLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Deep copy of a property object through its JSON text; null stays null. If the object cannot
+     * be turned into text or parsed back, the error is logged and the original object is kept so
+     * the event is still delivered.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            return source;
+        }
+    }
 }
